An EarthPoint can hold cartesian, lat/lon or projected coordinates, and the ready flags say which set is valid. Nothing fills one set from the other, though. A point built from latitude and longitude never gets cartesian values, so measuring the distance to another point just gives the "no distance" sentinel. A point given in cartesian form never gets a latitude or longitude.

I want a point to be able to derive its cartesian coordinates from lat/lon and height, and the reverse. I also want a way to measure the angular separation of two points from their lat/lon alone, so that lat/lon points can be compared at all.

The class keeps three separate coordinate sets side by side. There are cx, cy and cz for cartesian, lat and lon (plus height) for geographic, and px and py for projected. Three flags, xyz_ready, latlon_ready and projection_ready, say which set currently holds valid values. Every set overload and every constructor except the no-argument one, which clears all three flags, fills exactly one set and clears the flags of the others. projectPoint and unprojectPoint hand the work to a GeoArea and copy back the projected or geographic values. No method moves between the geographic and cartesian sets, so once a point is created from lat/lon, its xyz_ready stays false for good.

That matters because dist(EarthPoint) is purely cartesian. It returns the euclidean distance between cx, cy, cz of the two points when xyz_ready is set on this point, and 1e100 otherwise. Points are overwhelmingly built from latitude and longitude; the line-building code adds new EarthPoint(lat, lon). For those points dist(EarthPoint) can only ever answer 1e100. Take EarthPoint(0, 0) and EarthPoint(0, 90): the first has xyz_ready false, so the distance between them comes out as 1e100 even though both positions are fully known. The reverse gap also exists. A point set with set(cx, cy, cz) has no latitude or longitude, and nothing offers to compute them.

I want two conversion methods, one in each direction, plus one separation measure that works directly on latitude and longitude. The conversions have to decide on a scale. The file never says what unit cx, cy and cz are in, or what radius they assume. I do not want to bake in a specific earth radius and quietly impose a unit on callers. So both conversions take the radius as an argument. computeXYZ(radius) places the point at distance radius+height from the centre. computeLatLon(radius) recovers height as the vector length minus radius. With the same radius, the pair round-trips the height. Latitude and longitude are taken to be in degrees. That is probably the convention in use, since GeoArea's unprojection passes the result of a RadDeg conversion into set(lat, lon), and the comparisons in ProjectedMap look like degree values.

For the axis convention I use the usual one: Z through the poles, X through latitude 0, longitude 0, Y through longitude 90. So cx = r·cos(lat)·cos(lon), cy = r·cos(lat)·sin(lon) and cz = r·sin(lat). For the inverse I deliberately avoid asin(cz/r). Rounding in the squared norm can push the ratio a hair past 1 and produce NaN at the poles. Instead, latitude is atan2(cz, sqrt(cx²+cy²)) and longitude is atan2(cy, cx). Both are defined for every input and give longitudes in the range −180 to 180.

Both conversions respect the flags in the same way the rest of the class does. computeXYZ does nothing unless latlon_ready is set. computeLatLon does nothing unless xyz_ready is set. On success each method raises the flag of the set it filled and leaves the other flags alone. Converting between two representations of the same position does not invalidate the projected coordinates, so clearing projection_ready would only force a needless reprojection when the point is drawn. The source flag also stays as it was, because that set is still valid.

One edge case needs its own guard in computeLatLon: a point sitting exactly at the centre, with cx, cy and cz all zero. atan2(0, 0) returns 0 rather than failing, so without a guard the method would report latitude 0, longitude 0 and a negative height of minus the radius. That looks like a real answer but means nothing. I treat a zero-length vector like a missing set: the method returns early and leaves latlon_ready as it was.

Height needs a little care. A point created through the lat/lon constructor never assigns height, so Java leaves it at 0.0 and computeXYZ simply puts such a point on the sphere of the given radius. I assume height is in the same unit as the radius. The cartesian distance that comes out is in that unit too, so a caller passing 6371 with heights in metres would get nonsense. The javadoc has to say plainly that radius and height share a unit.

The separation measure, angleTo(EarthPoint), is the piece that makes lat/lon points comparable without any radius at all. It returns the central angle in radians between the two positions. It uses the haversine form, which stays accurate for very close points, where the spherical law of cosines loses precision. The haversine term a can creep slightly above 1 for antipodal points through rounding, which would make sqrt(1−a) NaN, so I clamp it with Math.min(1, a) before taking the two square roots. Multiplying the result by a radius gives an arc length, so callers stay in charge of units. The result deliberately ignores height, because an angle between directions does not depend on it.

For a missing input I follow the convention already set by both dist methods and return 1e100. That value can never be a real angle, since real angles are at most π, so a nearest-point search that takes the minimum still works naturally. Unlike dist(EarthPoint), which only checks this point's flag, angleTo checks latlon_ready on both points. Reading lat and lon from a point whose geographic set is stale would silently give a wrong angle, and there is no reason to copy that weaker check.

I leave dist(EarthPoint) itself unchanged, on purpose. Its answers for points that already have cartesian values stay exactly as they are, and its 1e100 sentinel for points without them stays too. Making it convert on demand would need a radius it does not have, and it would quietly change results callers may already depend on. Its comment already warns that only this point's xyz_ready is checked. I extend that comment to say that points set from lat/lon need computeXYZ first, so the path to a real distance is discoverable. The class comment about the flags gains a sentence naming the two conversion methods.

Worked through with values: EarthPoint(0, 90) with height 0 and computeXYZ(6371) gives cx ≈ 3.9e-13, cy = 6371, cz = 0, and xyz_ready becomes true. Doing the same to EarthPoint(0, 0) gives cx = 6371, cy = 0, cz = 0. dist between the two then returns sqrt(6371² + 6371²) ≈ 9009.9, the chord length, where today it returns 1e100. angleTo between the original two lat/lon points gives dphi = 0 and dlambda = π/2, so a = sin²(π/4) = 0.5, and the result is 2·atan2(√0.5, √0.5) = π/2. Going the other way, a point set to (0, 0, 10) with computeLatLon(6371) gets latitude 90, longitude 0 and height −6361.

Tests should pin down several things. Round-tripping a few latitudes and longitudes through computeXYZ and computeLatLon with the same radius should return the original values and height within a small tolerance, except at the poles, where longitude is undefined. Each method should do nothing when its source flag is clear. The zero vector should leave latlon_ready false. angleTo should return π/2 for the quarter-turn above, π for antipodal points without NaN, zero for identical points, and 1e100 when either point lacks lat/lon.

@@ -10,7 +10,8 @@
 
 /**
  * The *_ready flags record which coordinate set (cartesian, lat/lon, projected) currently holds
- * valid values.
+ * valid values. computeXYZ and computeLatLon fill the cartesian set from lat/lon and height,
+ * or the other way round, for a given sphere radius.
  */
 public class EarthPoint {
 
@@ -96,6 +97,44 @@
         lat=ep.lat;
         lon=ep.lon;
         latlon_ready=ep.latlon_ready;
+	}
+	
+	/**
+	 * Fills cx, cy, cz from lat, lon (in degrees) and height. The point is placed at
+	 * radius+height from the centre, with the Z axis through the poles and the X axis through
+	 * lat 0, lon 0. radius and height must be in the same unit, which the cartesian coordinates
+	 * then share. Does nothing unless latlon_ready is set; sets xyz_ready and leaves the other
+	 * flags as they are.
+	 */
+	public void computeXYZ(double radius) {
+		if (!latlon_ready)
+			return;
+		double r = radius+height;
+		double phi = Math.toRadians(lat);
+		double lambda = Math.toRadians(lon);
+		cx=r*Math.cos(phi)*Math.cos(lambda);
+		cy=r*Math.cos(phi)*Math.sin(lambda);
+		cz=r*Math.sin(phi);
+		xyz_ready=true;
+	}
+
+	/**
+	 * Fills lat, lon (in degrees) and height from cx, cy, cz, the inverse of computeXYZ for the
+	 * same radius. height becomes the distance from the centre minus radius. Does nothing unless
+	 * xyz_ready is set, or when the point lies exactly at the centre; otherwise sets latlon_ready
+	 * and leaves the other flags as they are.
+	 */
+	public void computeLatLon(double radius) {
+		if (!xyz_ready)
+			return;
+		double rxy = Math.sqrt(cx*cx+cy*cy);
+		double r = Math.sqrt(cx*cx+cy*cy+cz*cz);
+		if (r == 0)
+			return;
+		lat=Math.toDegrees(Math.atan2(cz,rxy));
+		lon=Math.toDegrees(Math.atan2(cy,cx));
+		height=r-radius;
+		latlon_ready=true;
 	}
 	
 	public void drawPoint(ProjectedMap pm, Graphics g) {
@@ -165,10 +204,30 @@
 	
 	public double dist(EarthPoint ep) {
 		// Only this point's xyz_ready is checked, not ep's.
+		// Points set from lat/lon need computeXYZ first to get a real distance.
 		if (xyz_ready)
 			return Math.sqrt((ep.cx-cx)*(ep.cx-cx)+(ep.cy-cy)*(ep.cy-cy)+(ep.cz-cz)*(ep.cz-cz));
 		else
 			return 1e100;
 	}
 	
+	/**
+	 * Central angle in radians between this point and ep, from lat and lon alone, so it does
+	 * not depend on height or on the unit of the cartesian coordinates. Multiply by a radius
+	 * to get an arc length. Returns 1e100 unless both points have latlon_ready set.
+	 */
+	public double angleTo(EarthPoint ep) {
+		if (!latlon_ready || !ep.latlon_ready)
+			return 1e100;
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(ep.lat);
+		double dphi = phi2-phi1;
+		double dlambda = Math.toRadians(ep.lon-lon);
+		double a = Math.sin(dphi/2)*Math.sin(dphi/2)
+				+Math.cos(phi1)*Math.cos(phi2)*Math.sin(dlambda/2)*Math.sin(dlambda/2);
+		// Rounding can push a just above 1 for antipodal points.
+		a = Math.min(1,a);
+		return 2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+	}
+	
 }
